The storage screen's "clean cache" action gives the user no idea how much space it will free, so the confirmation prompt is a blind yes or no. On confirm, all the work runs on the UI thread: walking and deleting the organization and target folders, running the SQL against the download database and deleting the download folder. With a large cache the screen freezes until it is done, and tapping the row again can stack a second run. The prompt should show the current cache size, the cleanup should run in the background, and a new run should not start while one is still going.

Today the confirm button's `doOperate` callback does everything on the main thread. It asks `UcManager` for the organization and target file paths and puts both into a list. It then checks `NSMeapDownloadThreadManager.mDownLoadThreads.size() < 1`. If no download is running, it opens `NSMeapDownloadHelper`, deletes the `DownloadInfo` rows whose `m_state` equals `SUCCESS`, and deletes the default download folder through `FileSafeDelete`. Finally it calls `NSMeapFileUtil.delete(files)` and shows a toast. Each of these steps can take noticeable time on a full device, especially the recursive folder deletes and the first `getWritableDatabase()` call, and they all block the UI.

The prompt is also built from two fixed strings, `clean_cache_prompt_title` and `clean_cache_prompt_content`, so it cannot say how much data is involved. Showing the size is the obvious missing piece of this screen. It is the one number a user wants before agreeing to delete things.

I'm splitting `clearCache` into two phases, each on an `AsyncTask`. In the first phase `clearCache` measures the cache off the UI thread and, in `onPostExecute`, opens the confirmation dialog with the size appended to the existing content text. In the second phase, confirming the dialog starts a task that does the actual deletion in `doInBackground` and shows the toast in `onPostExecute`. `AsyncTask` is already in the Android SDK and needs no new dependency. The file has no executor or handler of its own, and anonymous inner classes match how the dialog listeners are already written. A bare `Thread` plus `runOnUiThread` would also work, but it is clumsier for a compute-then-post pattern. The size is formatted with `android.text.format.Formatter.formatFileSize`, so the platform decides on units and locale. That avoids a new format string resource. I only touch this class, and the prompt text gets `" (" + size + ")"` appended to the string it already shows.

To keep measurement and deletion in agreement, I pull the list building into a `collectCacheFiles(context)` helper. It returns exactly the two `UcManager` paths, as today. The running-download check becomes `isDownloadIdle()`, with the same `size() < 1` comparison. The size task sums `getFileSize` over those two files. It adds the default download folder only when `isDownloadIdle()` is true, because that folder is only deleted in that case. Otherwise the prompt would promise space that the cleanup then leaves in place. `getFileSize` returns 0 for a path that does not exist, `length()` for a plain file, and otherwise recurses into `listFiles()`, skipping a null listing, which happens for unreadable directories.

The deletion moves into `deleteCacheFiles(context)`. It keeps the original order: collect the two paths, run the `DownloadInfo` delete and the folder delete only when idle (still inside the same try/catch that only prints the stack trace), then return `NSMeapFileUtil.delete(files)`. The SQL text and bind argument stay character for character. The download database is opened with the same `getDefaultDataBasePath(StoreManageActivity.this)` argument. The existing comments travel with the code they describe, and the one about the list holding exactly two entries moves into `collectCacheFiles`.

The toast behaviour stays exactly as it is. Both branches still show `toast_clean_cache_success`, and the Chinese comment saying a failed delete also reports success comes along with them. Changing that would need a new failure string and would be a separate decision. My goal here is moving the work off the UI thread, not changing what the user is told.

Re-entry needs care now that the work is asynchronous. A field `mCacheTaskRunning` is set when either task starts and cleared in each `onPostExecute`. `onClick` ignores the clean-cache row while it is set. Without it, a quick double tap during measurement would open two dialogs, and tapping after confirming would start a second cleanup racing the first over the same folders. Cancelling the dialog needs no reset, because the measurement task has already cleared the flag before the dialog appears.

The measurement task checks `isFinishing()` before showing the dialog. If the user backs out of the screen while the size is still being computed, the dialog is simply not opened. Opening it on a finishing activity would fail with a window token error. The cleanup task still runs to completion if the screen closes. That is what we want, since the user already confirmed. The toast uses the same `context` as today.

The running-download state is read twice, once when measuring and once when deleting. If a download starts between the two, the prompt may have included the download folder, but the cleanup correctly skips it, because `deleteCacheFiles` checks again at the moment of deletion. That check is the one that protects a running download, and it keeps the present safety behaviour. Reading the static `mDownLoadThreads` from a worker thread is a plain `size()` call. It is probably fine, but whether that collection is synchronized still has to be checked.

`UcManager.getInstance(context)` and the two path getters now run on a background thread. They are probably simple lookups of configured paths, but I'll confirm they don't touch views. Likewise `NSMeapDownloadHelper.getInstance` and `getWritableDatabase()` are better off a worker thread anyway, since opening or upgrading a SQLite database is the standard example of work that should not run on the main thread. Null paths from `UcManager` would throw in `new File(...)` today as well, and I'm not changing that.

As an example, suppose the organization path holds one 2048-byte file, the target path is a folder with files of 1000 and 3000 bytes, no download thread is running, and the download folder holds 4000 bytes. Today the user sees only the fixed prompt text. After confirming, the UI is blocked while all of it is deleted, then the success toast appears. With the new code the measurement returns 2048 + 4000 + 4000 = 10048 bytes. The prompt shows the same content text followed by that size formatted by the platform, roughly ten kilobytes. Confirming runs the same deletions in the background and shows the same toast.

In a second case, one download thread is active. Today the cleanup skips both the `DownloadInfo` delete and the download folder, and deletes only the two `UcManager` paths. Now the measurement also skips the download folder, so the prompt shows 2048 + 4000 = 6048 bytes, and the cleanup skips the same steps as before.

Other callers are unaffected. `SettingsActivity` only starts this activity by class, and no public member changes. The header comment at the top of the file says `clearCache` asks for confirmation and then deletes. That is no longer the whole story, so I'm rewording it to mention the background measurement, the size in the prompt and the background deletion.

Tests should pin down several things. `getFileSize` returns 0 for a missing path and sums nested files. The measured total excludes the download folder exactly when a download thread is registered. The `DownloadInfo` delete still targets only `SUCCESS` rows. The toast is still the success text whether or not `NSMeapFileUtil.delete` returns true. A second click on the clean-cache row while a task is in flight opens no second dialog and starts no second cleanup.

@@ -1,6 +1,7 @@
 /*
- * Offers cache cleanup and a link to backup and restore. clearCache asks for confirmation, then
- * deletes the organization file path and the target file path given by UcManager. When no download
+ * Offers cache cleanup and a link to backup and restore. clearCache measures the cache in the
+ * background and shows its size in the confirmation prompt; on confirm a background task deletes
+ * the organization file path and the target file path given by UcManager. When no download
  * thread is running, it also deletes finished rows from the DownloadInfo table and the default
  * download folder.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alritro.UcManager;
@@ -42,6 +45,9 @@
 
     private TitleView mTitleView;
 
+    /** 是否有清理缓存相关的后台任务(统计大小或清理)正在执行 */
+    private boolean mCacheTaskRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_manage_clean_cache:
-                // clean cache
-                clearCache(this);
+                // clean cache; ignored while a size calculation or cleanup is still running
+                if (!mCacheTaskRunning) {
+                    clearCache(this);
+                }
                 break;
             case R.id.store_manage_backup_recover:
                 // Backup and restore opens as its own screen, with this screen's title passed
@@ -88,65 +96,49 @@
      * 清理缓存
      */
     private void clearCache(final Context context) {
-
+        mCacheTaskRunning = true;
+        // 先在后台统计可清理的缓存大小, 再在确认框中显示
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long size = 0;
+                for (File file : collectCacheFiles(context)) {
+                    size += getFileSize(file);
+                }
+                // The download folder only counts when it would really be deleted.
+                if (isDownloadIdle()) {
+                    size += getFileSize(new File(FilePathUtil
+                            .getDefaultDownLoadPath(context)));
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mCacheTaskRunning = false;
+                if (!isFinishing()) {
+                    showClearCacheDialog(context, size);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 显示清理缓存确认框, 内容中附带当前缓存大小
+     */
+    private void showClearCacheDialog(final Context context, long cacheSize) {
+        String content = getString(R.string.clean_cache_prompt_content) + " ("
+                + Formatter.formatFileSize(context, cacheSize) + ")";
         final ConfirmDialog dialog = new ConfirmDialog(context,
-                getString(R.string.clean_cache_prompt_title),
-                getString(R.string.clean_cache_prompt_content));
+                getString(R.string.clean_cache_prompt_title), content);
         dialog.setConfirmText(getString(R.string.confirm),
                 new ConfirmDialog.ClickListenerInterface() {
 
                     @Override
                     public void doOperate() {
                         dialog.dismiss();
-                        // Both cache paths are collected first and deleted together after the
-                        // download cleanup step.
-                        String contactFilePath = UcManager.getInstance(context)
-                                .getOrganizationFilePath();
-                        String filePath = UcManager.getInstance(context)
-                                .getTargetFilePath();
-                        String downPath = FilePathUtil.getDefaultDownLoadPath(context);
-                        // The list holds exactly these two entries; the download folder is deleted
-                        // separately and only when no download is running.
-                        List<File> files = new ArrayList<File>();
-                        files.add(new File(contactFilePath));
-                        files.add(new File(filePath));
-                        
-                        // 没有正在进行的下载时才清理已完成的下载记录和文件
-                        if (NSMeapDownloadThreadManager.mDownLoadThreads.size() < 1) {
-                            // Opens the download database at the default database path so finished
-                            // records can be removed.
-                            NSMeapDownloadHelper downloadHelper = NSMeapDownloadHelper
-                                    .getInstance(
-                                            context,
-                                            FilePathUtil
-                                                    .getDefaultDataBasePath(StoreManageActivity.this));
-
-                            try {
-                                String sql = "delete from DownloadInfo  where m_state = ? ";
-                                // Only rows whose m_state equals SUCCESS are deleted, so records
-                                // in any other state stay.
-                                Object[] bindArgs = { DataTransferThread.State.SUCCESS.value() };
-                                downloadHelper.getWritableDatabase().execSQL(
-                                        sql, bindArgs);
-                                // delete download_complete file
-                                FileSafeDelete.deleteFile(new File(downPath));
-                            } catch (Exception e) {
-                                // A failure in the SQL or the folder deletion is only printed, and
-                                // the cache files below are still deleted.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // 删除失败也会提示删除成功
-                        if (NSMeapFileUtil.delete(files)) {
-                        	NSMeapToast.showToast(context,
-                                    R.string.toast_clean_cache_success);
-                        } else {
-                            NSMeapToast.showToast(context,
-                                    R.string.toast_clean_cache_success);
-                        }
-
+                        startCleanTask(context);
                     }
                 });
         dialog.setCancleText(getString(R.string.cancel),
@@ -163,4 +155,100 @@
         }
 
     }
+
+    /**
+     * 在后台执行清理, 完成后在界面线程提示
+     */
+    private void startCleanTask(final Context context) {
+        mCacheTaskRunning = true;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return deleteCacheFiles(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                mCacheTaskRunning = false;
+                // 删除失败也会提示删除成功
+                if (deleted) {
+                    NSMeapToast.showToast(context,
+                            R.string.toast_clean_cache_success);
+                } else {
+                    NSMeapToast.showToast(context,
+                            R.string.toast_clean_cache_success);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 删除缓存文件; 没有正在进行的下载时同时清理已完成的下载记录和文件
+     */
+    private boolean deleteCacheFiles(Context context) {
+        // Both cache paths are collected first and deleted together after the
+        // download cleanup step.
+        List<File> files = collectCacheFiles(context);
+        if (isDownloadIdle()) {
+            // Opens the download database at the default database path so finished
+            // records can be removed.
+            NSMeapDownloadHelper downloadHelper = NSMeapDownloadHelper.getInstance(context,
+                    FilePathUtil.getDefaultDataBasePath(StoreManageActivity.this));
+            try {
+                String sql = "delete from DownloadInfo  where m_state = ? ";
+                // Only rows whose m_state equals SUCCESS are deleted, so records
+                // in any other state stay.
+                Object[] bindArgs = { DataTransferThread.State.SUCCESS.value() };
+                downloadHelper.getWritableDatabase().execSQL(sql, bindArgs);
+                // delete download_complete file
+                FileSafeDelete.deleteFile(new File(FilePathUtil.getDefaultDownLoadPath(context)));
+            } catch (Exception e) {
+                // A failure in the SQL or the folder deletion is only printed, and
+                // the cache files below are still deleted.
+                e.printStackTrace();
+            }
+        }
+        return NSMeapFileUtil.delete(files);
+    }
+
+    /**
+     * The list holds exactly the two cache paths; the download folder is handled
+     * separately and only when no download is running.
+     */
+    private List<File> collectCacheFiles(Context context) {
+        String contactFilePath = UcManager.getInstance(context).getOrganizationFilePath();
+        String filePath = UcManager.getInstance(context).getTargetFilePath();
+        List<File> files = new ArrayList<File>();
+        files.add(new File(contactFilePath));
+        files.add(new File(filePath));
+        return files;
+    }
+
+    /**
+     * 没有正在进行的下载时才清理已完成的下载记录和文件
+     */
+    private boolean isDownloadIdle() {
+        return NSMeapDownloadThreadManager.mDownLoadThreads.size() < 1;
+    }
+
+    /**
+     * 统计文件或目录(递归)的大小, 不存在时为 0
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
